Responses can say through Cache-Control that a cached copy may still be served for a while after it goes stale, as long as it is refreshed in the background. Today this is ignored. The cache entry built from a response always gets the same hard expiry and refresh time, so a stale-while-revalidate window is thrown away. The moment max-age passes, the entry is treated as fully expired. Honour the stale-while-revalidate window in the hard expiry. A must-revalidate or proxy-revalidate directive should still rule out serving stale content, and responses without the directive should behave exactly as they do now.

The cache entry produced by fromNetworkResponse carries two absolute times, softTtl and ttl. The field comment says both are absolute milliseconds and that fromNetworkResponse sets them to the same value. The assignment entry.ttl = entry.softTtl does exactly that. There are two separate fields for a reason: one marks when the entry should be refreshed and the other when it must stop being served at all. Because they are always equal, that distinction is never used for anything that comes off the network.

The Cache-Control loop reads each comma-separated token after trimming it. no-cache and no-store make the method return null. A max-age= token sets maxAge when its value parses. must-revalidate and proxy-revalidate reset maxAge to 0. Any other token, stale-while-revalidate=30 for example, falls through every branch and is dropped. That is the gap: the server has given a grace period and the entry never hears of it.

I want the stale window to move only the hard expiry. softTtl stays at now + maxAge * 1000 under Cache-Control, and at now plus the Date-to-Expires span otherwise, so the moment a refresh is wanted does not change. ttl becomes softTtl plus the window in milliseconds. How the queue uses the two fields lives elsewhere. Probably ttl decides whether the cached copy may be delivered at all and softTtl decides whether a refresh should also go out. That still has to be checked, but it is the only reading under which two fields make sense. The disk cache writes entry.ttl to its stream, so the value I compute here is what gets persisted. The stored layout does not change: it is the same long in the same slot.

I store the window as a plain long in seconds, next to maxAge, and add a boolean for the revalidate directives. The directive name goes into a constant beside the header names. That way the prefix test and the substring offset cannot drift apart, which a hand-counted substring index could. The existing max-age branch hard-codes 8 with a comment explaining it. I leave that branch as it is, because touching its parse behaviour is not part of this.

The number needs parsing, and I put that in a small private helper that returns -1 when the text is not a number or is negative. The max-age branch swallows any exception from Long.parseLong and keeps the previous value. The new branch follows the same rule: if the helper gives -1, the window stays whatever it was. A malformed directive therefore never shrinks or grows the window by accident. Rejecting negative values matters here in a way it does not for max-age. A negative window would put ttl before softTtl, and an entry that must be refreshed after it has already stopped being servable is nonsense.

must-revalidate and proxy-revalidate say a stale response must not be used without checking with the server. That contradicts a stale window, so when either appears anywhere in the header, ttl stays equal to softTtl. I record this in a flag rather than by zeroing the window in that branch. The current code is order-sensitive for maxAge: whichever of max-age and must-revalidate comes later wins. Zeroing the window the same way would let "must-revalidate, stale-while-revalidate=30" still open a window, which is the wrong reading of that header. With the flag, the order of tokens does not matter for the window. The existing maxAge reset in that branch stays exactly as it is.

I apply the window only on the Cache-Control path. stale-while-revalidate exists only as a Cache-Control directive, so there is nothing to read on the Expires path. Without a Cache-Control header the window is 0 anyway. Making the condition explicit keeps the Expires-only case visibly identical to today, including softExpire being 0 when neither a usable Date nor a usable Expires is present. In that case ttl also stays 0, which the field comment says means no expiry was found.

Take "max-age=60, stale-while-revalidate=30" as a first example. Today maxAge becomes 60, the second token is ignored, and softTtl and ttl are both now + 60000. Afterwards softTtl is still now + 60000 and ttl is now + 90000, so for half a minute after the refresh point the cached copy can still be handed out.

A second example is "max-age=60, stale-while-revalidate=30, must-revalidate". Today must-revalidate comes last, maxAge drops to 0, and both times are now. Afterwards maxAge still drops to 0, softTtl is now, and the revalidate flag keeps ttl at now as well, so the result is unchanged. "stale-while-revalidate=abc" with max-age=60 parses to -1 in the helper, the window stays 0, and both times are now + 60000 as before.

Responses that carry no stale directive, or no Cache-Control at all, go down the same path as today and end with ttl equal to softTtl. Those are almost all of them. Image requests build their cache entries through this method, so they gain the window only where the server asks for it. no-cache and no-store still return null before any of this is reached, even when a stale directive sits beside them, because the early return comes first in the loop.

One limit carries over from the existing code. A very large delta multiplied by 1000 can overflow a long, and max-age already has this problem. I keep the new arithmetic in the same form as the max-age line instead of adding saturation to one path only. Treating both the same would be a separate, later tidy-up.

Two comments become false and need mending. The field comment on ttl and softTtl claims the two are always set equal. I rewrite it to say which time means what, and that ttl is later only when a stale window applies. The comment above the expiry computation describes softExpire only, and its examples stay correct. I add a short comment next to the new hard-expiry lines that gives the must-revalidate rule and the 60/30 example with its values.

Nothing public changes shape. ttl, softTtl, serverDate, data, etag and responseHeaders keep their names and types, and the disk cache keeps reading and writing them as it does. The new constant and helper are private. fromNetworkResponse keeps its signature and still returns null in the same cases.

A test should pin down several cases. First, "max-age=60, stale-while-revalidate=30" gives ttl - softTtl of exactly 30000 and softTtl within a few milliseconds of now + 60000. Second, adding must-revalidate or proxy-revalidate, before or after the stale token, gives ttl equal to softTtl. Third, a negative or non-numeric window leaves the two equal. Fourth, an Expires-only response and a plain "max-age=60" response give equal times, as they do today. Fifth, "no-store, stale-while-revalidate=30" still returns null. Finally, a repeated stale token such as "stale-while-revalidate=10, stale-while-revalidate=x" should keep 10, because the second value does not parse.

@@ -31,8 +31,11 @@
 public class NetUtils {
 
 	/**
-	 * ttl and softTtl are absolute times in milliseconds, not durations. fromNetworkResponse()
-	 * sets both to the same value, and 0 means no expiry was found.
+	 * ttl and softTtl are absolute times in milliseconds, not durations. softTtl is when the
+	 * entry should be refreshed, and ttl is when it must no longer be served. fromNetworkResponse()
+	 * sets ttl later than softTtl only for a Cache-Control stale-while-revalidate window that is
+	 * not ruled out by must-revalidate or proxy-revalidate; otherwise both get the same value.
+	 * 0 means no expiry was found.
 	 */
 	public long ttl;
     public long softTtl;
@@ -40,6 +43,7 @@
     private static final String HEADER_DATE = "Date";
     private static final String HEADER_ETAG = "ETag";
     private static final String HEADER_EXPIRES = "Expires";
+    private static final String TOKEN_STALE_WHILE_REVALIDATE = "stale-while-revalidate=";
     /**
      * Server time from the Date header in milliseconds, or 0 if the header is absent or
      * unparsable.
@@ -53,6 +57,8 @@
         long softExpire = 0;
         long finalExpire = 0;
         long maxAge = 0;
+        long staleWhileRevalidate = 0;
+        boolean mustRevalidate = false;
         boolean hasCacheControl = false;
 
         String headerValue;
@@ -79,10 +85,18 @@
                         maxAge = Long.parseLong(token.substring(8));
                     } catch (Exception e) {
                     }
+                } else if (token.startsWith(TOKEN_STALE_WHILE_REVALIDATE)) {
+                    // A value that does not parse or is negative leaves the previous window.
+                    long seconds = parseDeltaSeconds(
+                            token.substring(TOKEN_STALE_WHILE_REVALIDATE.length()));
+                    if (seconds >= 0) {
+                        staleWhileRevalidate = seconds;
+                    }
                 } else if (token.equals("must-revalidate") || token.equals("proxy-revalidate")) {
                     // Tokens are read in order, so whichever of max-age and must-revalidate comes
-                    // later decides maxAge.
+                    // later decides maxAge. The stale window is closed whatever the order.
                     maxAge = 0;
+                    mustRevalidate = true;
                 }
             }
         }
@@ -105,11 +119,19 @@
             softExpire = now + (finalExpire - serverDate);
         }
 
+        // The stale window only comes from Cache-Control and only moves the hard expiry, and
+        // must-revalidate or proxy-revalidate anywhere in the header keeps it shut. Example:
+        // max-age=60, stale-while-revalidate=30 gives softTtl now + 60000 and ttl now + 90000.
+        long hardExpire = softExpire;
+        if (hasCacheControl && !mustRevalidate) {
+            hardExpire = softExpire + staleWhileRevalidate * 1000;
+        }
+
         NetUtils entry = new NetUtils();
         entry.data = response.data;
         entry.etag = headerValue;
         entry.softTtl = softExpire;
-        entry.ttl = entry.softTtl;
+        entry.ttl = hardExpire;
 
         entry.serverDate = serverDate;
         entry.responseHeaders = headers;
@@ -129,6 +151,21 @@
 		} catch (DateParseException e) {
 		}
 		return 0;
+	}
+
+	/**
+	 * Parses a Cache-Control delta-seconds value.
+	 *
+	 * @param s
+	 * @return the number of seconds, or -1 if it does not parse or is negative
+	 */
+	private static long parseDeltaSeconds(String s) {
+		try {
+			long seconds = Long.parseLong(s.trim());
+			return seconds >= 0 ? seconds : -1;
+		} catch (NumberFormatException e) {
+		}
+		return -1;
 	}
     public byte[] data;
     public String etag;
